Make the anchor row from the New tab usable in other lists without corrupting the statistics. Today a tap on the row always reports the New tab's click event and the New tab's room-entry event, wherever the row is displayed. Another list that shows the same row would therefore inflate the New tab's numbers and have none of its own. A screen should be able to choose both event names when it sets up the row. Screens that choose nothing must keep reporting exactly the names they report now, to the same channels and in the same order.

The click listener in ViewHolder has its event names written in as literals. On a tap it sends "clickBbroadcasterSImgInNewTab" to MobclickAgent and then to EventReporter, starts the room through LiveRoomLauncher.launch, and finally sends "EnterBroadcastRoomOfNewTab" to EventReporter. Both names say that the tap happened in the New tab. Nothing else in the listener depends on that tab, so the row is general except for what it reports.

The cause is that the binder takes only a Context, and passes only that Context on to the holder together with the inflated view. A second screen that registers this binder has no way to say where its taps belong. Its taps would be counted as New tab taps, and nobody could separate the two afterwards, because the names are the only thing passed to either onEvent call apart from the application context. The alternative today is to copy the whole binder in order to change two strings, which means maintaining the same row twice.

I want the names to be an option of the binder, because the binder is the object that a screen creates for its own list. A small nested class, TapEvents, holds the click name and the room-entry name together. The binder accepts one as a second constructor parameter and hands it to every holder that it creates. The holder then reads the names from it at the points where the literals stand now.

I considered two separate String parameters, but they are easy to swap, and with defaults it would be easy to override one and forget the other. A screen would then report its own clicks alongside the New tab's room entries, which is harder to notice than a completely wrong pair. TapEvents gives neither name a default of its own, so a screen that departs from the New tab must supply both. A click callback to the host would be more flexible, but each host would then have to repeat the reporting to both channels and the launch in the right order. That is exactly the logic worth keeping in one place.

The present names have to survive unchanged, since collected statistics probably depend on them, including the odd spelling in the click name. I keep both strings character for character in one predefined value, TapEvents.NEW_TAB, and use it as the default. HomeNewFragment registers this binder with HomeNewViewBinder(mActivity), and that call keeps compiling and keeps its events. I add @JvmOverloads to the constructor so that the one-argument form also continues to exist for Java code. ViewHolder is public too, so its new parameter gets the same default and the same annotation.

Two examples show the difference. With HomeNewViewBinder(mActivity), an accepted tap gives "clickBbroadcasterSImgInNewTab" on both channels and then "EnterBroadcastRoomOfNewTab" after the launch, both under the present lines and under the new ones. Now suppose that a search screen wants "clickAnchorInSearch" and "EnterRoomOfSearch". Under the present lines it cannot pass them, and a tap there reports the two New tab names. Under the new lines it passes TapEvents("clickAnchorInSearch", "EnterRoomOfSearch"), so both channels receive the first name and EventReporter receives the second one after the launch.

The listener is installed in the holder's init block, so the order of initialisation matters. The events arrive as a constructor property, which Kotlin assigns before the init block runs, so the listener always finds them set. They are also immutable and belong to the binder rather than to a row. Recycling a holder for another anchor therefore cannot change which names it reports, and two lists with different binders do not affect each other. I leave the parameter private in both classes, because no outside code needs to read it back.

I do not check the names that a screen supplies. Whether an event has to be registered with the analytics service before it is counted is still to be checked by whoever adds a new pair, and this row cannot decide it. The comments beside the two reporting steps remain true, because they describe channels and order rather than particular names. The comment at the top of the file should say where the names come from, so I extend it.

A test should pin down the default first: a binder built with only a Context reports the two existing strings, spelled as they are now. A second test should build the binder with a custom pair, tap a row, and check that the click name reaches both channels, that the room-entry name comes after the launch, and that neither New tab name appears.

@@ -4,6 +4,9 @@
  * fixed count string, a PK badge shown only when isPk is true, the shortened city and the avatar.
  * It then records the bean in ViewHolder.user. The listener, installed once in the holder's init,
  * reads that field when the row is tapped.
+ *
+ * The names of the reported events come from TapEvents. They default to those of the New tab;
+ * another list that shows this row passes its own, so its taps are not counted for the New tab.
  */
 package com.lormedex.feizao.home.itembinder
 
@@ -26,11 +29,32 @@
 import tv.zenlemex.core.util.CoreUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class HomeNewViewBinder(val context: Context) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
+class HomeNewViewBinder @JvmOverloads constructor(
+    val context: Context,
+    private val tapEvents: TapEvents = TapEvents.NEW_TAB
+) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
+
+    /**
+     * The event names reported when a row is tapped. Both have to be given, so that a list cannot
+     * replace one of them and go on reporting the other for the New tab.
+     *
+     * @param click sent to both analytics channels before the live room is launched
+     * @param enterRoom sent to EventReporter after the live room has been launched
+     */
+    class TapEvents(val click: String, val enterRoom: String) {
+
+        companion object {
+            // The spelling of these names is what the statistics already use; keep it as it is.
+            val NEW_TAB = TapEvents(
+                click = "clickBbroadcasterSImgInNewTab",
+                enterRoom = "EnterBroadcastRoomOfNewTab"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_home_new, parent, false)
-        return ViewHolder(root, context)
+        return ViewHolder(root, context, tapEvents)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
@@ -52,7 +76,11 @@
         ImageLoader.getInstance().loadWithOption(context, holder.itemView.findViewById(R.id.ivAvatar) as ImageView, data.headPic, UrlConstants.AVATAR_OPTION)
     }
 
-    class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val context: Context,
+        private val tapEvents: TapEvents = TapEvents.NEW_TAB
+    ) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var user: AnchorBean
 
@@ -66,15 +94,15 @@
 
                 // The same event name is sent both to Umeng's MobclickAgent, using the application
                 // context, and to EventReporter.
-                MobclickAgent.onEvent(FeizaoApp.appContext, "clickBbroadcasterSImgInNewTab")
-                EventReporter.getInstance().onEvent("clickBbroadcasterSImgInNewTab")
+                MobclickAgent.onEvent(FeizaoApp.appContext, tapEvents.click)
+                EventReporter.getInstance().onEvent(tapEvents.click)
                 val bundle = HashMap<String, String>()
                 bundle.put("", user.rid.toString() + "")
                 LiveRoomLauncher.launch(context, bundle)
 
                 // The room-entry event is sent once per accepted tap, after
                 // LiveRoomLauncher.launch returns.
-                EventReporter.getInstance().onEvent("EnterBroadcastRoomOfNewTab")
+                EventReporter.getInstance().onEvent(tapEvents.enterRoom)
             })
         }
     }
